Latin names stop matching on devices set to Turkish or Azerbaijani. The lower-case letters in each key's match are made with the device's default locale. There, lower-casing "I" gives a dotless "ı", so key 4 never matches a plain lower-case "i". A contact such as "ali" cannot be found by typing 254, even though upper-case names and Hangul names still work. Each key should match the same ASCII letters in both cases whatever the device language is, because the key layout does not depend on it.

The condition that addKoreanWhere builds is a pair of SQLite GLOB tests. Every typed digit becomes a bracketed character class from getKeyClass. The comment in addKoreanWhere says GLOB is case-sensitive, which is why each class lists Latin letters in both cases. getKeyClass builds that list by appending the key's entry from LATIN, which holds upper-case letters such as "GHI", and then appending `latin.toLowerCase()`. That lower-case half is the weak point.

String.toLowerCase() with no argument uses the JVM's default locale, which on a phone follows the user's language setting. In most locales "GHI" becomes "ghi". Under the Turkish and Azerbaijani rules, capital I lowers to U+0131, the dotless ı, so the same call gives "ghı". For key 4 the class then reads [4GHIghıㄱㄲㅋ…] followed by the three syllable ranges. It contains the digit, G, H, I, g, h and ı, but no i. Every other key is unaffected because I is the only letter in LATIN with a locale-specific lower case, but that one gap is enough to drop many names.

Take a contact named "ali" and the digits 254 on a Turkish phone. The pattern starts with [2ABCabc], then [5JKLjkl…], then [4GHIghı…]. The first two characters match, but "i" is not in the third class, so neither GLOB matches and the contact is missing from the results. "ALI" still matches because the upper-case half is unchanged, and any Hangul name is unaffected because the consonants and syllable ranges come from fixed tables. With the fix, the third class becomes [4GHIghiㄱㄲㅋ…] and "ali" matches from the start, as on any other device.

The cure is to lower-case without regard to the user's language, using toLowerCase(Locale.ROOT). The key layout is a fixed property of the keypad and should not vary with the language setting, and Locale.ROOT is the standard way to get locale-neutral case mapping for ASCII. I considered a second table of lower-case letters next to LATIN. It would avoid the call entirely, but it would double a table that must stay in step with LATIN and would move the problem rather than name it. A one-argument change beside a short comment explains the intent where the mistake would otherwise come back. The change needs an import of java.util.Locale, and the javadoc of getKeyClass should say that the lower case does not follow the device locale, so that nobody later "simplifies" the call back.

Nothing else in the file lower-cases text. isTypedBy only compares Hangul syllables and compatibility consonants against CONSONANTS and, as its comment says, does not check Latin letters, so it is not affected. The syllable ranges, the digit at the head of each class, and classes for non-digit keys, which are just "[" + key + "]", all stay exactly as they are. On a device whose locale already lower-cases I to i, the generated SQL is the same text as today, so callers that pass " OR " or " AND " with the current filter get the same condition. Empty digits still return an empty string.

One edge case is the opposite direction. A Turkish name written with the dotted capital İ (U+0130) has never matched key 4 and still will not, since LATIN lists only ASCII letters. That is unchanged behaviour and a separate question from the default-locale bug. Likewise a stored dotless ı in a name now no longer matches key 4 on Turkish devices. That is consistent with every other locale, where it never matched.

For a test, the KoreanT9Utils test already turns "1=1" plus addKoreanWhere(" AND ", digits) into a where clause. A new case should set the default locale to Turkish with Locale.setDefault, restoring the old default in a finally block. It should build the condition for "4" and assert that it contains "GHIghi" and does not contain "ı". Ideally it should also check, as the existing cases probably do, that a name "ali" is found by 254 under that locale. A second assertion under the root locale should show that the output is identical, pinning down that the fix does not alter the SQL anywhere else.

@@ -6,6 +6,8 @@
  * initial consonant in INITIALS order.
  */
 package me.dialer.DialerOne.utils;
+
+import java.util.Locale;
 
 /**
  * Korean T9 search. Hangul names are typed by the initial consonant of each syllable on the
@@ -56,14 +58,17 @@
 
 	/**
 	 * A GLOB class for one typed key: the digit, its Latin letters in both cases, its consonants
-	 * and the ranges of syllables starting with them. Other keys match only themselves.
+	 * and the ranges of syllables starting with them. Other keys match only themselves. The lower
+	 * case letters do not depend on the device locale, since the keypad layout does not either.
 	 */
 	private static String getKeyClass(char key) {
 		StringBuilder cls = new StringBuilder("[").append(key);
 		if (key >= '0' && key <= '9') {
 			String latin = LATIN[key - '0'];
 			String consonants = CONSONANTS[key - '0'];
-			cls.append(latin).append(latin.toLowerCase()).append(consonants);
+			// Locale.ROOT keeps "I" lowering to "i"; a Turkish default locale would give a dotless
+			// "ı" and key 4 would no longer match a lower case "i".
+			cls.append(latin).append(latin.toLowerCase(Locale.ROOT)).append(consonants);
 			for (int i = 0; i < consonants.length(); i++) {
 				// Example: ㄴ is at index 2 in INITIALS, so for key 5 its syllables run from U+AC00
 				// + 2*588 = U+B098 through U+B2E3.
